Reminders can only be held back by one quiet hour, ruhe_bis, which applies to every day of the week. Someone who is happy to get a 9:00 reminder on a weekday but does not want to be woken early on a Saturday or Sunday has to push all reminders later, weekdays included. The benachrichtigung entry should accept a separate earliest hour for weekends, named ruhe_bis_wochenende. When it is absent, reminders must be scheduled exactly as they are today. Saved plans and the reminder texts stay in their current form.

Today every reminder time comes from deadlineMillis(ruheBis, i, j, str). It parses the date, subtracts j days and takes the hour as Math.max(i, ruheBis). So ruheBis is a floor on the hour. It is read once per call of scheduleReminders from the benachrichtigung entry through optInt("ruhe_bis", 0). The same value is passed to all six call sites: three for letter deadlines, one for tasks and two for expiring files. Nothing in that path looks at which weekday the reminder falls on, so one quiet hour covers every day. That is the gap. A later start on weekends cannot be expressed without also delaying every weekday reminder.

The weekday that matters is the day the reminder fires, not the deadline day. deadlineMillis already computes that day as LocalDate.parse(str).minusDays(j). The natural place for the choice is right there. I split that expression into a local LocalDate, read its getDayOfWeek(), and pick the weekend floor for SATURDAY or SUNDAY and the normal floor otherwise. The new import is java.time.DayOfWeek. The rest of the chain stays as it is: atTime with Math.max, atZone(ZoneId.systemDefault()), toInstant and toEpochMilli. So does the failure path through C6.a, which turns any throwable into null.

deadlineMillis is public static, so code elsewhere may call it with four arguments. I keep that signature and make it delegate to a new five-argument form, deadlineMillis(ruheBis, ruheBisWochenende, i, j, str), passing ruheBis twice. A four-argument caller therefore gets the same value as before. The two overloads differ in arity, so the calls inside scheduleReminders, which pass int, int, int, long, String, resolve to the new form without any ambiguity.

I considered having the caller adjust the time after deadlineMillis returns. That would mean turning epoch millis back into a zoned date to find the weekday, repeated at every call site. It is clumsier and easy to get wrong around daylight-saving changes. I also considered moving weekend reminders to the Friday before. That breaks the texts, which carry relative day counts: the "one day before" message would fire two days early. Changing only the hour keeps each reminder on its intended day, so the texts stay true.

In scheduleReminders I read the new value right after ruheBis with the same null-guarded pattern: optInt("ruhe_bis_wochenende", ruheBis), or ruheBis when there is no benachrichtigung entry. Because the default is the weekday value, a state without the key gives identical times everywhere. That matters since the two callers, OpenLinkCallback and StandLoadCoroutine, pass whatever JSON the app already has. I then pass ruheBisWochenende at all six deadlineMillis calls. Missing one would quietly ignore the setting for that kind of reminder.

An example. Say ruhe_bis is 0, ruhe_bis_wochenende is 10, and a letter has an open deadline on 2024-06-10, a Monday. Today the three reminders land on Friday 2024-06-07 at 9:00, Sunday 2024-06-09 at 9:00 and Monday 2024-06-10 at 8:00. With the change, the Friday and Monday times stay the same, and the Sunday one moves to max(9, 10), which is 10:00. Without ruhe_bis_wochenende, the Sunday reminder stays at 9:00, as now.

A second example, for a file with gueltig_bis 2024-06-15. Its 7-day reminder falls on Saturday 2024-06-08, and the file hour of 10 already equals the weekend floor of 10, so nothing moves. Its 30-day reminder falls on Thursday 2024-05-16 and keeps 10:00 in every case.

On edge cases: a weekend value of 24 or more makes atTime throw. Like a bad ruhe_bis today, that yields null through C6.a, and addReminder drops the reminder. The difference is that this now happens only on weekend days, and weekday reminders survive. I mend the comment in the catch block, which spoke only of ruheBis, to say "a quiet hour of 24 or more". Negative values behave as they do now, since Math.max falls back to i. addReminder's window of more than 60000 ms and less than 10368000000 ms ahead is applied to the shifted time. A reminder later on a weekend morning can only move later, so it never falls below the lower bound if it was above it before. The sort, the cap of 60 and the request codes from 1000 upward do not change. The saved "plan" keeps the same t, text and ziel fields, with t simply holding the weekend-adjusted time.

The existing doc comment on deadlineMillis stays true for the four-argument form. I add a sentence saying that form uses the same ruheBis on every day. The new overload gets its own comment with a concrete example. The comments in scheduleReminders that describe the fixed hours of 9, 8 and 10 were already loose about ruhe_bis, so they stay as they are. I add a short comment where the new key is read, saying it falls back to ruhe_bis.

A test should pin down several things. deadlineMillis(0, 10, 9, 1L, "2024-06-10") returns Sunday 10:00 in the default zone, while the same call with "2024-06-12" returns Tuesday 9:00. The four-argument form matches the five-argument form with equal floors. A weekend floor of 24 gives null for a Saturday reminder day but a value for a weekday. Running scheduleReminders on a state without ruhe_bis_wochenende produces a plan identical to the current behaviour.

@@ -18,6 +18,7 @@
 
 import de.sydevio.bonian.ErinnerungEmpfaenger;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -71,6 +72,11 @@
             int ruheBis = benachrichtigung != null
                     ? benachrichtigung.optInt("ruhe_bis", 0)
                     : 0;
+            // ruhe_bis_wochenende is the earliest hour on Saturdays and Sundays; without it the
+            // weekday ruhe_bis applies to every day.
+            int ruheBisWochenende = benachrichtigung != null
+                    ? benachrichtigung.optInt("ruhe_bis_wochenende", ruheBis)
+                    : ruheBis;
             long now = System.currentTimeMillis();
             ArrayList list = new ArrayList();
             for (JSONObject b : (List<JSONObject>) JsonUtils.getObjectList(stand, "briefe")) {
@@ -105,16 +111,16 @@
                         // one day before at 9 and on the day at 8. The first is added only when
                         // nur_wichtig is false.
                         if (!nurWichtig) {
-                            Long milliseconds = deadlineMillis(ruheBis, 9, 3L, datum2);
+                            Long milliseconds = deadlineMillis(ruheBis, ruheBisWochenende, 9, 3L, datum2);
                             String string = context.getString(2131690019, 3, datum);
                             e3.j.e(string, "getString(...)");
                             addReminder(now, list, milliseconds, string, "brief:" + JsonUtils.getString(b, "id"));
                         }
-                        Long milliseconds2 = deadlineMillis(ruheBis, 9, 1L, datum2);
+                        Long milliseconds2 = deadlineMillis(ruheBis, ruheBisWochenende, 9, 1L, datum2);
                         String string2 = context.getString(2131690116, datum);
                         e3.j.e(string2, "getString(...)");
                         addReminder(now, list, milliseconds2, string2, "brief:" + JsonUtils.getString(b, "id"));
-                        Long milliseconds3 = deadlineMillis(ruheBis, 8, 0L, datum2);
+                        Long milliseconds3 = deadlineMillis(ruheBis, ruheBisWochenende, 8, 0L, datum2);
                         String string3 = context.getString(2131690020, datum);
                         e3.j.e(string3, "getString(...)");
                         addReminder(now, list, milliseconds3, string3, "brief:" + JsonUtils.getString(b, "id"));
@@ -128,7 +134,8 @@
                 if (JsonUtils.getString(e, "art").equals("aufgabe")
                         && (e != null ? !e.optBoolean("erledigt", false) : true)
                         && JsonUtils.getString(e, "datum").length() == 10) {
-                    Long milliseconds4 = deadlineMillis(ruheBis, 8, 0L, JsonUtils.getString(e, "datum"));
+                    Long milliseconds4 = deadlineMillis(ruheBis, ruheBisWochenende, 8, 0L,
+                            JsonUtils.getString(e, "datum"));
                     String string4 = context.getString(2131690017, JsonUtils.getString(e, "titel"));
                     e3.j.e(string4, "getString(...)");
                     addReminder(now, list, milliseconds4, string4, "fristen");
@@ -143,12 +150,14 @@
                         string5 = JsonUtils.getString(p, "titel");
                     }
                     if (!nurWichtig) {
-                        Long milliseconds5 = deadlineMillis(ruheBis, 10, 30L, JsonUtils.getString(p, "gueltig_bis"));
+                        Long milliseconds5 = deadlineMillis(ruheBis, ruheBisWochenende, 10, 30L,
+                                JsonUtils.getString(p, "gueltig_bis"));
                         String string6 = context.getString(2131690018, string5, 30);
                         e3.j.e(string6, "getString(...)");
                         addReminder(now, list, milliseconds5, string6, "akte");
                     }
-                    Long milliseconds6 = deadlineMillis(ruheBis, 10, 7L, JsonUtils.getString(p, "gueltig_bis"));
+                    Long milliseconds6 = deadlineMillis(ruheBis, ruheBisWochenende, 10, 7L,
+                            JsonUtils.getString(p, "gueltig_bis"));
                     String string7 = context.getString(2131690018, string5, 7);
                     e3.j.e(string7, "getString(...)");
                     addReminder(now, list, milliseconds6, string7, "akte");
@@ -209,15 +218,30 @@
 
     /**
      * Returns the epoch millis of date str minus j days at hour max(i, ruheBis):00 in the default
-     * zone. For example, i = 9 with ruheBis = 11 gives 11:00, while ruheBis 0 keeps 9:00.
+     * zone. For example, i = 9 with ruheBis = 11 gives 11:00, while ruheBis 0 keeps 9:00. The same
+     * ruheBis is used on every day of the week.
      */
     public static final Long deadlineMillis(int ruheBis, int i, long j, String str) {
+        return deadlineMillis(ruheBis, ruheBis, i, j, str);
+    }
+
+    /**
+     * Like the four-argument form, but when the reminder day (date str minus j days) is a Saturday
+     * or Sunday the hour is max(i, ruheBisWochenende) instead. For example, i = 9 with ruheBis = 0
+     * and ruheBisWochenende = 11 gives 9:00 on a Friday and 11:00 on a Saturday.
+     */
+    public static final Long deadlineMillis(int ruheBis, int ruheBisWochenende, int i, long j, String str) {
         Object a;
         try {
-            a = LocalDate.parse(str).minusDays(j).atTime(Math.max(i, ruheBis), 0)
+            LocalDate tag = LocalDate.parse(str).minusDays(j);
+            DayOfWeek wochentag = tag.getDayOfWeek();
+            int ruhe = wochentag == DayOfWeek.SATURDAY || wochentag == DayOfWeek.SUNDAY
+                    ? ruheBisWochenende
+                    : ruheBis;
+            a = tag.atTime(Math.max(i, ruhe), 0)
                     .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         } catch (Throwable th) {
-            // Any failure, such as a bad date or ruheBis of 24 or more, goes through C6.a. A
+            // Any failure, such as a bad date or a quiet hour of 24 or more, goes through C6.a. A
             // failure (kotlin.Result.Failure) is returned as null.
             a = app.screens.C6.a(th);
         }
